The live-tracking tests only check the first three GPS points of the trip trail against the drawn route. A route that stops early, has extra points, or goes wrong after the third fix still passes. Nothing checks that the launch-intent path to the tracking screen draws the trail when the car is actually on a trip; that path is only exercised for a parked car. The trail check should cover every server point and the route's length. Both ways into the screen should be shown to draw the full trail and centre on the car while a trip runs.

Today the geofence test fetches the live trip with fetchLiveTrip, then loops over indices 0 to 2. For each index it unboxes the server's Double[] fix into a double[] and hands it to assertAt with the route point at the same index. Nothing compares the length of tracking.routePoints with the length of the server's trail. Nothing looks past index 2.

So a screen that drops the tail of the trail passes. So does one that appends stray points, or one that garbles the fourth fix. Take a trail of five fixes where the screen draws only the first three. The loop compares indices 0, 1 and 2, all match, and the test is green even though two fixes are missing. With a full comparison the length check fails with 5 expected and 3 actual. The same goes for a five-fix trail drawn in full where fix 4 is off by a thousandth of a degree. The loop never reaches it, while a point-by-point walk over the whole trail fails at that index, because the 1e-6 tolerance in assertAt is far tighter.

I want one helper that compares a server trail with a drawn route: equal sizes first, then every index through assertAt, using the same unboxing the loop does now. Both tests that see a running trip will use it, so the rule for what counts as the same trail lives in one place. I prefer this to simply widening the loop bound to the trail size. That would still not catch extra route points, and I would have to copy it again for the new case.

There is a subtle loosening to avoid. The old loop failed with an index error whenever either list held fewer than three entries. A pure size-and-elements comparison would let a two-point server trail and a two-point route pass. I keep that strictness with an explicit assertion that the server trail has at least three fixes, then run the full comparison. The first test's comment about "only the first three" points becomes false, so it is rewritten to say every point is checked in order and the route may hold no extra points.

The second gap is coverage of the launch-intent path. The find-my-car test builds MainActivity from an intent carrying _WHAT_FRAGMENT_TO_SHOW set to 4. It then asserts routePoints is null and the centre is the parked position, which only shows the no-trip branch. I add a case that swaps to the second car, which is on a trip, then opens the screen through that same intent. It asserts the whole trail and a map centre equal to getVehicleLocation's data, as the geofence case does. It also repeats the share-location tap and checks the current fragment is unchanged, so that rule is pinned while a trip runs too.

Building the intent and activity is now needed twice, so I move it into a small helper that returns the MainActivity. The find-my-car test calls it instead of building the intent inline, and its comment about the extra value 4 is reworded to describe the launch intent generally. The cast on main.currentFragment stays in each test, because it is part of what each test asserts. The value 4 and the extra's name stay exactly as they are, so the path exercised by the find-my-car test does not change.

The helper needs java.util.List for its parameters, so I import it. getGpsCoordinates probably returns a List of Double[], since the loop calls get(i) and reads a Double[]. routePoints is probably a List of GeoCoordinate, since it is indexed with get(i), handed to assertAt, and checked with assertNull. This still has to be checked when compiling. If routePoints turns out to be an array or some other type, the parameter type follows it.

For the new case to mean what it claims, the vehicle swap must outlast the activity returned by startMain, because a fresh activity is built from the intent afterwards. The swap is probably stored in preferences, as the IMEI read by imei() is. If so, the server calls in the test and the screen ask about the same device. If the screen fell back to the first car, routePoints would likely be null and the trail assertion would fail loudly rather than pass by accident. I do not assert the exact address text in the new case, only that one arrives. The trail and centre are the data the case is about, and they come from the server calls rather than literals.

The file header describes the tests as "one" and "the other", which stops being true with a third test. I reword it to name a second and a third, the third opening the screen through the launch intent while the second car is on a trip. The rest of the header, about checks comparing against the server, still holds.

What the finished tests pin down: in both ways into the screen during a trip, the drawn route has exactly the server's fixes in the server's order, each within 1e-6 degrees. The map centres on the vehicle's reported location, not on a trail point. For a parked car the route is still absent and the centre is the parked position, unchanged from today. Share location does not move away from the tracking screen, whether the car is parked or on a trip.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-tracking screen end to end under Robolectric and reads the screen's fields
- * directly. One test reaches the screen through a geofence push opened from the alert bell. The
- * other reaches it through a launch intent, then follows the parking shortcut to the find-my-car
- * screen. Expected trail points and map centres come from the same ApiRepository calls the app
+ * directly. One test reaches the screen through a geofence push opened from the alert bell. A
+ * second reaches it through a launch intent, then follows the parking shortcut to the find-my-car
+ * screen. A third opens it through the same launch intent while the second car is on a trip.
+ * Expected trail points and map centres come from the same ApiRepository calls the app
  * makes, so the checks compare against what the server returns rather than fixed numbers.
  */
 package app.vehicle.tracking;
@@ -29,6 +30,8 @@
 import com.here.android.mpa.common.GeoCoordinate;
 
 import host.TestHost;
+
+import java.util.List;
 
 
 import org.junit.Test;
@@ -59,6 +62,26 @@
         assertEquals(expected[1], actual.getLongitude(), 1e-6);
     }
 
+    /**
+     * Compares the drawn route with the server's GPS trail point by point: the same number of
+     * points, and each {latitude, longitude} fix matching the route coordinate at the same index.
+     */
+    static void assertTrail(List<Double[]> expected, List<GeoCoordinate> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Double[] point = expected.get(i);
+            assertAt(new double[]{point[0], point[1]}, actual.get(i));
+        }
+    }
+
+    /**
+     * Builds MainActivity from a launch intent whose extra value 4 asks for the tracking screen.
+     */
+    static MainActivity launchTracking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("_WHAT_FRAGMENT_TO_SHOW", 4);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void geofenceAlertOpensLiveTrackingWithTheServersTrail() {
         // The signed-in user swaps to the second car, which is on a trip.
@@ -86,13 +109,11 @@
         // comparing it.
         assertTrue(waitFor(() -> tracking.addressView != null && tracking.addressView.getText().length() > 0));
         assertEquals("Gurugram, 122001, India", tracking.addressView.getText().toString());
-        // Only the first three server GPS points are checked against the drawn route, each unboxed
-        // from Double[] to double[] for assertAt.
+        // Every server GPS point is checked against the drawn route, in order, and the route may
+        // hold no extra points; a running trip carries at least three fixes.
         LiveTripDetails trip = TestHost.await(ApiRepository.getInstance().fetchLiveTrip(imei(), 0, "")).data;
-        for (int i = 0; i < 3; i++) {
-            Double[] point = trip.getGpsCoordinates().get(i);
-            assertAt(new double[]{point[0], point[1]}, tracking.routePoints.get(i));
-        }
+        assertTrue(trip.getGpsCoordinates().size() >= 3);
+        assertTrail(trip.getGpsCoordinates(), tracking.routePoints);
         // The map is expected to centre on the vehicle's current location from getVehicleLocation,
         // not on a point of the trail.
         assertAt(TestHost.await(ApiRepository.getInstance().getVehicleLocation(imei())).data.getData(), tracking.map.getCenter());
@@ -106,10 +127,9 @@
         // Called before the activity is built; the coordinates it returns are what the map centre
         // and the directions URL are checked against.
         double[] parked = ParkingJobsTest.pushParked();
-        // The extra value 4 is expected to open the tracking screen directly, as the cast below
+        // The launch intent is expected to open the tracking screen directly, as the cast below
         // asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("_WHAT_FRAGMENT_TO_SHOW", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchTracking();
         VehicleTrackingFragment tracking = (VehicleTrackingFragment) main.currentFragment;
         assertTrue(waitFor(() -> tracking.addressView.getText().length() > 0));
         // No trip runs: no trail, the map on the car.
@@ -131,4 +151,22 @@
         assertEquals("http://maps.google.com/maps?daddr=" + parked[0] + "," + parked[1] + "&dirflg=w",
                 TestHost.nextIntent().getDataString());
     }
+
+    @Test
+    public void launchIntentDuringATripDrawsTheWholeTrailAndCentresOnTheCar() {
+        // The second car is on a trip; the swap is expected to carry over to the activity built
+        // afterwards from the launch intent.
+        TestHost.swapToSecondVehicle(TestHost.startMain());
+        MainActivity main = launchTracking();
+        VehicleTrackingFragment tracking = (VehicleTrackingFragment) main.currentFragment;
+        assertTrue(waitFor(() -> tracking.addressView.getText().length() > 0));
+        // The same trail and centre are expected as when the screen opens from a geofence alert.
+        LiveTripDetails trip = TestHost.await(ApiRepository.getInstance().fetchLiveTrip(imei(), 0, "")).data;
+        assertTrue(trip.getGpsCoordinates().size() >= 3);
+        assertTrail(trip.getGpsCoordinates(), tracking.routePoints);
+        assertAt(TestHost.await(ApiRepository.getInstance().getVehicleLocation(imei())).data.getData(), tracking.map.getCenter());
+        // Share location must leave the current fragment unchanged during a trip as well.
+        tracking.shareLocationLayout.performClick();
+        assertEquals(tracking, main.currentFragment);
+    }
 }
